The adapter takes its list once, in the constructor, and offers no supported way to read or change it afterwards. Click callbacks get only a position, so each screen keeps its own copy of the list. Callers should be able to read an item by position, swap the whole list, or append a page, with the list refreshing itself.

Today `mDatas` is set in the constructor and is only read back inside the class: `onBindViewHolder` calls `mDatas.get(position)`, and `getItemCount` treats a null list as empty. The click listener receives a view, the holder and an adapter position, but there is no public way to turn that position into the item. The order list screen registers a listener on four adapters, so each of those handlers probably looks the item up in a list the activity holds on its own. Reloading or paging has the same gap: the only choices are building a new adapter or changing a list the adapter happens to share and then remembering to notify it.

I'll add three public methods. `getItem(position)` returns `mDatas.get(position)`, and `onBindViewHolder` will call it, so binding and callers use the same lookup. `setDatas(list)` replaces `mDatas` and calls `notifyDataSetChanged`. It accepts null, which `getItemCount` already counts as zero items. `addDatas(list)` appends a page and calls `notifyItemRangeInserted` for only the new range, so rows already on screen are not rebound. I chose these instead of widening `mDatas`, so the notify call cannot be forgotten and subclasses keep their protected field.

Edge cases. `addDatas` with a null or empty list does nothing. If the adapter has no list yet, it falls back to `setDatas`. `addAll` mutates the current list, so a list that cannot be modified would throw, just as changing it from outside would today. The names `getItem`, `setDatas` and `addDatas` still have to be checked against `CommonAdapter` and other subclasses, because a subclass method with the same name and a different return type would stop compiling.

Example: with a three-item list, `addDatas` of two items inserts positions 3 and 4 and `getItemCount` becomes 5. Today the caller would have to append to its own list and notify the adapter by hand. `setDatas(null)` leaves `getItemCount` at 0. A test should check the range passed to `notifyItemRangeInserted` and that `getItem(1)` returns the same element as `mDatas.get(1)`.

@@ -65,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // mDatas must be non-null whenever getItemCount is positive.
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
@@ -78,6 +78,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** 返回指定位置的数据项，便于在点击回调中按 position 取数据 */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /** 替换整个数据列表并刷新，传入 null 视为空列表 */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /** 在末尾追加数据，只通知新增的区间 */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            setDatas(datas);
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     /** 列表项的单击、长按回调 */
     public interface OnItemClickListener extends com.melnorio.common.adapter.OnItemClickListener {
     }
